Which stock-change columns the record list shows depends on the group and item given when the adapter is built, and they cannot be changed afterwards. Switching to or from the multiple-storage-location setup means building a new adapter. It should be possible to change the group and item on the existing list and have every row, including recycled ones, show or hide the move, inventory and warehouse rows correctly.

Right now `group` and `item` are set only in the constructor. `bindData` checks whether `group` equals "men_warehouse_common_use_multiple_storage_location" and `item` equals "1". If so, it fills `tvMove`, `tvInventory` and `tvWarehouse`. Otherwise it sets `llMove`, `llWarehouse` and `llInventory` to GONE. The list screen builds the adapter once, then only calls `setRecordType` and `setData`, so the display mode is fixed for the adapter's lifetime. A screen that lets the user switch group or item has to throw the adapter away and build a new one.

The wanted feature is a public setter that takes both values together and calls `notifyDataSetChanged`, the same way `setData` swaps the list and redraws. Taking both at once is better than two separate setters. The condition depends on the pair, and a single call gives one redraw with a consistent pair rather than an intermediate state. Like the fields, the setter needs non-null arguments, because `bindData` calls `equals` on them. The existing javadoc on the fields already says this, and I repeat it on the setter.

Adding the setter alone is not enough, because of recycling. The else branch hides the three rows, but the if branch never shows them again. That is harmless while the pair is fixed, since every row ends up in the same state. Once the pair can change, a row inflated and hidden under one combination can be recycled after switching to the storage-location combination. It would get its texts filled while its rows stay GONE. `setSpec` already solves the same problem for `llSpec` by setting VISIBLE on the non-empty path. So the if branch should set `llMove`, `llWarehouse` and `llInventory` back to VISIBLE before filling the texts. The comment above the condition then needs to mention this, since it currently says only that other combinations hide the rows.

Example: an adapter built with group "x" and item "1" hides all three rows on each bound view. Suppose the caller switches to the storage-location group with item "1" and a record has `is_move` 1. Under the present lines there is no way to make that switch. Even with the fields changed, a recycled view would keep its GONE rows, so "yes" and the warehouse "a->b" text would be invisible. Under the new lines the rows become VISIBLE and show those values. Switching back hides them again through the unchanged else branch.

A test should pin down the recycled-view path. Bind a view under a non-matching pair, switch to the matching pair, then rebind the same view and check that all three containers are VISIBLE. Switching back should make them GONE. `recordType` and the spec row are unaffected, and the constructor and the calls the list screen makes today behave exactly as before.

@@ -44,6 +44,16 @@
 
     public void setData(List<MaterialInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group and item that decide whether the move, warehouse and inventory rows are
+     * shown, and redraws. Both must be non-null, since bindData calls equals on them.
+     */
+    public void setGroupAndItem(String group, String item) {
+        this.group = group;
+        this.item = item;
         notifyDataSetChanged();
     }
 
@@ -95,8 +105,13 @@
         viewHolder.tvChange.setText(materialInfo.prev_inventory + "->" + materialInfo.result_inventory);
         viewHolder.tvChangeTitle.setText(recordType + "：");
         // Only this group key with item "1" fills the move flag, the warehouse inventory change
-        // and the warehouse name. Any other combination hides those three rows.
+        // and the warehouse name, and shows their rows again, since the combination can change
+        // through setGroupAndItem and a recycled row may have hidden them. Any other combination
+        // hides those three rows.
         if (group.equals("men_warehouse_common_use_multiple_storage_location") && item.equals("1")) {
+            viewHolder.llMove.setVisibility(View.VISIBLE);
+            viewHolder.llWarehouse.setVisibility(View.VISIBLE);
+            viewHolder.llInventory.setVisibility(View.VISIBLE);
             if (materialInfo.is_move == 1) {
                 viewHolder.tvMove.setText(R.string.yes);
             } else {
